The collection screen only ever sees outlets. Each page of the collection arrives as collection items, but the adapter keeps only the outlet inside each one and throws the rest of the item away. Anything the screen wants to show about the items themselves has nothing to read once a page is processed. The adapter should keep the collection items it has loaded, across pages and in page order, and let the screen read them. Reloading from the first page should start the list over, so refreshed data does not pile up on top of stale items.

Today `fetchData` asks the collection repository for one page, with the collection id, the current region, `limit` and `offset`. In `handleSuccess` it walks the page's `OutletCollectionItem` list and copies each `item.getOutlet()` into a fresh `outlets` list. It then hands the whole `OutletCollectionItemResult` to `resultListener.onResult` and passes the outlets to `dataService.loadOutletsWithListener`. The item list is a local parameter of the callback, so once the method returns, the item wrappers are gone. The only per-item data that survives is the outlet.

That is the gap. The activity that hosts this adapter builds it with an anonymous `OutletCollectionListener` and also keeps a reference cast to `OutletCollectionAdapter`. So it already talks to this class directly. It can get the page-level result through `onResult`, but it has no way to reach the items a page contained. Whatever a collection item carries beyond its outlet cannot be shown without a second request.

I want the adapter to remember every collection item it has received, in the order the pages arrived. I will keep them in a private list field on the adapter. In `handleSuccess` I append the page's items to that list before the outlets are built, and before `resultListener.onResult` runs. That ordering means a listener that reacts to a new page can already read the items of that page.

A running list needs a reset point, or a pull-to-refresh would stack a second copy of the collection on top of the first. The natural signal is the paging offset. A request with offset 0 is a load from the start. So when a successful page comes back for offset 0, the kept list is cleared before the new items go in. The callback needs the offset for this, so the `offset` parameter of `fetchData` becomes `final`. That is the same treatment `limit` and `listener` already get, and it changes nothing for the base class or for callers of the override.

I clear on success rather than at the moment the request is made. If a refresh fails, or is cancelled, the items from the last good load stay readable. That matches what the screen most likely still shows in that case. Clearing when the call is built would leave the list empty while the adapter may still be displaying the old outlets.

`onNoContent` needs the same thought. It currently reports `listener.success(null)` and starts no follow-up load. If that happens at offset 0, the collection has no items now. Keeping the old items would describe a collection that no longer exists, so the list is cleared there as well. On a later offset, no content just means the end of the paging, and the items already kept stay as they are. The existing comment about no content counting as success stays true. I extend it to mention the empty first page.

For reading, I expose three methods. `getCollectionItems` returns a snapshot: a copy wrapped with `Collections.unmodifiableList`. Callers then cannot change the adapter's state, and a page arriving later does not shift a list the activity is iterating. That needs an import of `java.util.Collections`. `getCollectionItem(int index)` returns the item at a position, or null when the position is outside what has been loaded, so a caller does not have to check bounds itself. `getCollectionItemCount` gives the size. These are plain additions. The constructor, the `OutletCollectionListener` interface and `pause` keep their shapes, so the activity's existing construction and cast compile and behave exactly as before.

I considered adding a second callback method to `OutletCollectionListener` to push the items out. That would break every existing implementation of the interface, including the anonymous one the activity passes in. Another option is to change `onResult` to carry the items, which has the same problem. Keeping the items on the adapter and letting the screen pull them leaves the listener contract alone. It also fits how the activity already holds the typed adapter.

I also do not try to map adapter positions to items. The outlets go through `dataService.loadOutletsWithListener` before they reach the listener, and that probably fetches outlet details and could, in principle, drop or reorder entries. There may also be header or error rows in the base adapter. Tying the item index to the adapter position would promise something this class cannot guarantee. So the index in `getCollectionItem` is documented as a position among the loaded collection items, and nothing more.

Here is an example with limit 2 and a collection of three items A, B and C. Today, offset 0 brings A and B and offset 2 brings C. After both pages the adapter has passed three outlets on and holds nothing of A, B or C. With the change, `getCollectionItems` returns A, B, C and `getCollectionItemCount` returns 3. If the screen then refreshes and offset 0 now brings A and D, the kept list becomes A and D with a count of 2, not five entries. `getCollectionItem(2)` then returns null. If that refresh instead hits no content, the list is empty and the count is 0. If the refresh fails with an `ApiError`, the list stays A, B, C.

Item entries whose outlet is null are kept in the item list exactly as they arrive. The outlet list is still built the same way it is today, so the data handed to `loadOutletsWithListener` does not change. The order of the existing calls is unchanged too: the result listener first, then the follow-up load added to `calls`. The file's header comment describes the adapter's behaviour, so it gains a sentence saying that loaded items are kept and when they are reset.

A test should pin down four things. Items accumulate across successive offsets in arrival order. A successful offset-0 page replaces the earlier items. No content at offset 0 empties the list, while no content at a later offset leaves it alone. A failure or cancellation leaves it untouched. It should also check that the list handed out does not change after a later page arrives, and cannot be modified by the caller. It should check that `getCollectionItem` returns null for negative and too-large indexes. Finally, it should confirm that the items are already readable inside `onResult`.

@@ -5,7 +5,9 @@
  * dataService.loadOutletsWithListener instead of going straight to the listener. Both the
  * collection request and that follow-up call are added to calls. No content is reported as success
  * with null, and failures carry a cancellation flag. pause returns the string resource that names
- * the collection as the source of shown outlets.
+ * the collection as the source of shown outlets. The collection items of every successful page are
+ * also kept, in page order, and can be read back; a successful first page (offset 0), or no content
+ * at offset 0, starts that list over.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -26,6 +28,7 @@
 import id.paprika.paprika.view.ErrorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +42,12 @@
     OutletCollectionListener resultListener;
     String collectionId;
 
+    /**
+     * Every OutletCollectionItem received so far, in page order. A successful first page
+     * (offset 0) replaces what was kept before.
+     */
+    private final List<OutletCollectionItem> collectionItems = new ArrayList<>();
+
     public OutletCollectionAdapter(Context context, RequestManager requestManager, String collectionId, OutletCollectionListener
             resultListener) {
         super(context, requestManager, null, true);
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public void fetchData(int offset, final int limit, final OnQueryFinishListener
+    public void fetchData(final int offset, final int limit, final OnQueryFinishListener
             listener) {
         // The base fetchData runs before the request is built.
         super.fetchData(offset, limit, listener);
@@ -66,6 +75,12 @@
 
             public void handleSuccess(Call<OutletCollectionItemResult> call, Response<OutletCollectionItemResult>
                     response, OutletCollectionItemResult result, List<OutletCollectionItem> outletCollectionItems) {
+                if (offset == 0) {
+                    // A first page starts the collection over, so items from an earlier load go.
+                    collectionItems.clear();
+                }
+                // Kept before the result listener runs, so it can already read this page's items.
+                collectionItems.addAll(outletCollectionItems);
                 List<Outlet> outlets = new ArrayList<>();
                 for (OutletCollectionItem item : outletCollectionItems) {
                     outlets.add(item.getOutlet());
@@ -80,7 +95,10 @@
             public void onNoContent(Call call, Response
                     response) {
                 // No content counts as success with a null list, and no follow-up outlet load is
-                // made.
+                // made. No content on the first page means the collection has no items any more.
+                if (offset == 0) {
+                    collectionItems.clear();
+                }
                 listener.success(null);
             }
 
@@ -104,6 +122,32 @@
         });
     }
 
+    /**
+     * Returns a snapshot of the collection items loaded so far, in the order their pages
+     * arrived. The returned list cannot be modified and does not change when later pages load.
+     */
+    public List<OutletCollectionItem> getCollectionItems() {
+        return Collections.unmodifiableList(new ArrayList<>(collectionItems));
+    }
+
+    /**
+     * Returns the item at the given position among the loaded collection items, or null if
+     * that position has not been loaded.
+     */
+    public OutletCollectionItem getCollectionItem(int index) {
+        if (index < 0 || index >= collectionItems.size()) {
+            return null;
+        }
+        return collectionItems.get(index);
+    }
+
+    /**
+     * Returns how many collection items have been loaded so far.
+     */
+    public int getCollectionItemCount() {
+        return collectionItems.size();
+    }
+
     @Override
     public String pause() {
         // The same resource string is returned on every call.
